The trip place pager can show one place and open another. Each page reads its name, photo, distance and arrow from the list when it is built, but a tap looks the item up by index in the list at the moment of the tap. When the trip's list changes and the adapter is told about it, pages that already exist are kept as they are. Their index then points at a different place, or past the end of a shorter list.

Each page should always open the place it displays. After a data change, the pages should be rebuilt so they show the current list.

Today `instantiateItem` builds a page from `mObjects.get(position)`. That call fills the name, the thumbnail URL, the distance text and the bearing arrow right away. The click listener is different: it keeps only the final `position` and calls `mObjects.get(position)` when the user taps. The comment above the listener even says the item is read from the list at tap time. So what a page shows is fixed when it is built, and what it opens is decided later.

Those two only match while the list never changes under the adapter. The fragment passes its own `mObjects` list to the constructor. That list is probably refilled or re-sorted as the trip loads or the user moves, followed by `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED`. The `ViewPager` then keeps every existing page, stale contents included.

Here is an example. The list holds A, B, C, and pages 0 and 1 are built showing A and B. The list is then re-sorted to C, A, B and the adapter is notified. Page 0 still shows A's name and photo, but a tap opens `mObjects.get(0)`, which is C. If the list shrinks to one element instead, tapping page 1 calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The fix has two halves, and both are needed. First, `instantiateItem` reads the `Item` once into a local and uses that same object for everything: the name, the thumb id, the distance, the location used for the bearing, and the listener. A page then always opens exactly what it displays, whether or not anyone notifies the adapter. Second, `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys and re-instantiates its live pages, so they reflect the current list. That includes distances that may have been recalculated on the same `Item` objects.

I could have looked each page's item up in the list with `indexOf` and returned its new index. That would keep pages whose item merely moved. But it depends on how `Item` implements equality, which I would still have to check. It also would not refresh a page whose item kept its place but got a new distance. The pager holds only the current page and its neighbours, each a small inflated row, so rebuilding them all on a data change is cheap and always correct. `destroyItem` already removes the view, and `isViewFromObject` already compares the view itself, so neither needs to change.

The edge cases mostly fall out of the same two halves. A null list still gives a count of zero, so no page is built. A page built before a change but not yet destroyed now opens its own captured item, never a neighbour's, and cannot index past the end. The negative-distance branch that hides the text is untouched, and so is the rotation code. Only the source of the location it compares against becomes the captured item instead of a fresh list lookup. The listener comment has to be rewritten, because capturing the position is no longer the mechanism. The class header gets a sentence about pages being rebuilt when the data changes.

Nothing a caller uses changes shape. The constructor keeps its signature, so the fragment's `new ObjectOnTripViewPagerAdapter(getActivity(), mObjects)` compiles and behaves as before. The one visible difference is the intended one: pages refresh after `notifyDataSetChanged`.

A test should start the adapter with three items and build page 0. It should then reorder the backing list and verify that a click on the already built page still starts the detail screen with the item whose name that page shows. It should check that `getItemPosition` returns `POSITION_NONE` for any page view, so the pager rebuilds it. A shrink case should show that tapping a page built for the last index no longer throws after the list loses elements.

@@ -3,8 +3,9 @@
  * when that list is null. Each page is inflated fresh with the place's name and a thumbnail loaded
  * through ImageLoader. When the distance is known, the page also shows a distance text whose left
  * arrow is turned toward the place using the last known GPS location. Tapping a page opens
- * PlaceDetailActivity for its item. Pages are keyed by their own view and added to and removed
- * from the ViewPager directly.
+ * PlaceDetailActivity for the same item the page was built from. Pages are keyed by their own view
+ * and added to and removed from the ViewPager directly. When the data changes, every page is
+ * rebuilt so it shows the current list.
  */
 package pl.norririo.treespot.willaroz.adapter;
 
@@ -58,6 +59,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds the item it was built from, so after the list changes no page can be
+		// trusted to match its index any more. Rebuild them all on notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -70,27 +78,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View contentView = mLayoutInflater.inflate(R.layout.row_place_small, container, false);
-		// The listener captures the final position, so each page opens the item at its own index,
-		// read from the list at tap time.
+		// The item is read once, so the page shows and opens the same place even if the list
+		// changes before the tap.
+		final Item item = mObjects.get(position);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlaceDetailActivity.start(mContext, mObjects.get(position));
+				PlaceDetailActivity.start(mContext, item);
 			}
 		});
 
-		((TextView) contentView.findViewById(R.id.place_name)).setText(mObjects.get(position).getName());
+		((TextView) contentView.findViewById(R.id.place_name)).setText(item.getName());
 
 		ImageView mObjectPhoto = (ImageView) contentView.findViewById(R.id.place_photo);
 		ImageViewAware imageViewAware = new ImageViewAware(mObjectPhoto, false);
 		ImageLoader.getInstance().displayImage(
-				Api.getObjectPhotoWithParams(mObjects.get(position).getThumbId(), ScreenUtils.getMaxScreenSize(mContext))
+				Api.getObjectPhotoWithParams(item.getThumbId(), ScreenUtils.getMaxScreenSize(mContext))
 				, imageViewAware
 				, mEventPhotoDisplayImageOptions
 				, new KatoImageLoadingListener()
 		);
 
-		final double distanceFromUser = mObjects.get(position).getDistanceFromUser();
+		final double distanceFromUser = item.getDistanceFromUser();
 		final TextView distanceToMe = (TextView) contentView.findViewById(R.id.place_distance_from_user);
 		// A negative distance counts as unknown and hides the text. Zero or more is formatted by
 		// StringUtils.
@@ -98,10 +107,10 @@
 			distanceToMe.setVisibility(View.VISIBLE);
 			distanceToMe.setText(StringUtils.prepareDistanceString(distanceFromUser));
 			Location location = GpsService.getLastKnowLocationWithoutDefault(mContext);
-			if (location != null && mObjects.get(position).getLocation() != null) {
+			if (location != null && item.getLocation() != null) {
 				// bearingTo returns degrees from -180 to 180, so negative values are moved into 0
 				// to 360. For example, -90 becomes 270.
-				float bearing = location.bearingTo(mObjects.get(position).getLocation());
+				float bearing = location.bearingTo(item.getLocation());
 				if (bearing < 0) {
 					bearing += 360;
 				}
